The TransIdentitySeq helper can only marshal a whole TransIdentity array. Code that keeps transaction identities in a larger buffer, or wants to send only part of a chain such as the first few ancestors, must copy the wanted elements into a new array first. Writing or inserting a contiguous slice of an existing array should be possible directly, with a clear CORBA exception when the requested range does not fit the array. Whole-array writes and inserts must encode exactly as they do today, so existing callers and peers see no difference.

The helper has two entry points that produce an encoded TransIdentitySeq. `write` puts `array.length` on the stream as a ulong and then each element through `TransIdentityHelper.write`. `insert` creates an output stream from the Any, calls `write`, and reads the result back into the Any with the sequence typecode. Both always take the entire array. Nothing in the helper lets a caller say "these elements and no others".

This matters because a TransIdentity chain is naturally a prefix or a window of a longer structure. A coordinator that holds a fixed buffer of ancestors, or one that wants to propagate only the nearest few, has to call something like `Arrays.copyOfRange` before every marshal. The copy is pure overhead: on the wire, a slice of three elements looks exactly like a three-element array.

I want a write overload taking an offset and a length, and a matching insert overload. The whole-array `write` then delegates to the new one with offset 0 and length `array.length`. That keeps a single encoding loop, so the whole-array path and the slice path cannot drift apart. The existing `insert` stays as it is, because it calls the two-argument `write`, and that now reaches the same loop.

I considered changing `read` as well, for example to read into a caller-supplied array at an offset. That is a separate concern. The decoded length comes from the stream, so a read target would need its own overflow rules. The request is about sending slices, so I leave `read` and `extract` alone.

Range validation needs care. The condition I use is `offset < 0 || length < 0 || offset > array.length - length`. Writing it as `offset + length > array.length` could overflow for large ints and wrongly pass. In the subtraction form, `array.length - length` cannot overflow, because both values are non-negative by the time it is reached. If `length` exceeds `array.length`, the right-hand side is negative and any non-negative offset fails. Once the check passes, `offset + length` is at most `array.length`, so the loop bound `i0 < offset + length` is safe.

For the failure case I throw `org.omg.CORBA.BAD_PARAM`, not a Java `IndexOutOfBoundsException`. The helper already signals misuse with CORBA system exceptions: `extract` throws `BAD_OPERATION` and `read` throws `MARSHAL`. BAD_PARAM is the standard exception for an invalid argument passed by the caller. The message names the offset, the length and the array size, so the mistake is easy to spot. I put the check in a small private method placed near the top of the class, so the intent is stated in one spot. Only the range `write` calls it. The range `insert` gets it through `write`, and that happens before anything reaches the Any.

It matters that the check runs before `write_ulong`. Otherwise a bad range would leave a length prefix on the stream with no elements after it. Because the range `write` validates first, a rejected call writes nothing. In the range `insert`, the output stream has already been created when `write` throws, but `read_value` is never reached, so the Any keeps its previous content and type. That is the same behaviour a failing element write has today.

As an example, take an array of three identities a, b, c. Today `write(output, array)` emits ulong 3 followed by a, b, c. It still does after the change, because it becomes `write(output, array, 0, 3)`, which passes the check (0 > 3 - 3 is false) and loops i0 from 0 to 2. Now `write(output, array, 1, 2)` emits ulong 2 followed by b and c. A reader of that stream gets a two-element array, just as if the caller had copied b and c into a fresh array. `write(output, array, 2, 2)` fails the check because 2 > 3 - 2 = 1, and throws BAD_PARAM before anything is written.

A zero-length slice is legal at any offset from 0 up to `array.length` inclusive. `write(output, array, 3, 0)` passes because 3 > 3 - 0 is false, and emits ulong 0 with no elements. That matches writing an empty array, which seems right: an empty window at the end of a buffer is a normal outcome of slicing logic. A null array still fails with a NullPointerException, on `array.length` in the whole-array `write` or in the range check. That is how a null is handled today, and I do not change it here.

Existing callers are unaffected. The holder calls `TransIdentitySeqHelper.write(output, value)` and `read(input)`. The tests call `insert(any, array)`, `extract` and `type()`. All of these keep their signatures and encodings. The new methods are overloads with four parameters, so no existing call becomes ambiguous. The typecode and repository id do not change, so peers decode the result exactly as before.

The documentation needs a few adjustments. The class comment should say that slices can be written. The whole-array `write` comment should say it writes every element. The new methods need their own parameter and exception documentation, in the same format the file already uses.

Tests should cover these cases. Writing a middle slice and reading it back yields exactly those elements in order. Inserting a slice into an Any and extracting it gives the slice length. A zero-length slice at `array.length` is accepted. Negative offset, negative length, and an offset plus length past the end each throw BAD_PARAM. A stream that had a bad range rejected should still be empty, so a follow-up valid write reads back cleanly. Finally, the whole-array write should produce the same result as a full slice.

@@ -1,7 +1,9 @@
 package org.omg.CosTransactions;
 
 /**
- * Portable helper for the TransIdentitySeq sequence.
+ * Portable helper for the TransIdentitySeq sequence. Besides whole arrays,
+ * a contiguous part of an array can be written or inserted directly, without
+ * first copying it into an array of its own.
  */
 public final class TransIdentitySeqHelper
 {
@@ -20,6 +22,25 @@
   }
 
   /**
+   * Insert a part of an array into an Any as a TransIdentitySeq. Only the
+   * elements from offset up to, but excluding, offset + length are inserted.
+   *
+   * @param any the Any.
+   * @param array the array holding the elements.
+   * @param offset the index of the first element to insert.
+   * @param length the number of elements to insert.
+   *
+   * @throws org.omg.CORBA.BAD_PARAM if the range does not lie inside the array.
+   */
+  public static void insert(org.omg.CORBA.Any any, TransIdentity[] array,
+                            int offset, int length)
+  {
+    org.omg.CORBA.portable.OutputStream output = any.create_output_stream();
+    write(output, array, offset, length);
+    any.read_value(output.create_input_stream(), type());
+  }
+
+  /**
    * Extract a TransIdentitySeq from a Any.
    *
    * @param any the Any.
@@ -34,6 +55,22 @@
       return read(any.create_input_stream());
     else
       throw new org.omg.CORBA.BAD_OPERATION();
+  }
+
+  /**
+   * Check that the given range lies inside the array.
+   *
+   * @param array the array.
+   * @param offset the index of the first element of the range.
+   * @param length the number of elements in the range.
+   *
+   * @throws org.omg.CORBA.BAD_PARAM if the range does not lie inside the array.
+   */
+  private static void checkRange(TransIdentity[] array, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || offset > array.length - length)
+      throw new org.omg.CORBA.BAD_PARAM("Range " + offset + "+" + length
+        + " outside sequence of " + array.length);
   }
 
   /** The typecode for the sequence. */
@@ -86,7 +123,7 @@
   }
 
   /**
-   * Write the sequence to the stream.
+   * Write the sequence to the stream. All elements of the array are written.
    *
    * @param output the stream to write tha sequence to.
    * @param array the sequence to write.
@@ -94,9 +131,27 @@
   public static void write(org.omg.CORBA.portable.OutputStream output,
                            TransIdentity[] array)
   {
-    int size0 = array.length;
-    output.write_ulong(size0);
-    for (int i0 = 0; i0 < size0; ++i0)
+    write(output, array, 0, array.length);
+  }
+
+  /**
+   * Write a part of an array to the stream as a sequence. Only the elements
+   * from offset up to, but excluding, offset + length are written. Nothing is
+   * written if the range is rejected.
+   *
+   * @param output the stream to write the sequence to.
+   * @param array the array holding the elements.
+   * @param offset the index of the first element to write.
+   * @param length the number of elements to write.
+   *
+   * @throws org.omg.CORBA.BAD_PARAM if the range does not lie inside the array.
+   */
+  public static void write(org.omg.CORBA.portable.OutputStream output,
+                           TransIdentity[] array, int offset, int length)
+  {
+    checkRange(array, offset, length);
+    output.write_ulong(length);
+    for (int i0 = offset; i0 < offset + length; ++i0)
       {
         TransIdentityHelper.write(output, array[i0]);
       }
